The reflective finder only loads a bridge method when its class declares a static no-argument `create`. A Kotlin class that puts a plain `create` in its companion object is found but cannot be built, so `findMethod` returns null unless the author remembers `@JvmStatic`. Please let the finder also load classes whose no-argument `create` sits in a companion object with the default name. A static `create` must keep precedence and behave as it does now, and a class that offers neither must still give null. Methods that become loadable this way will now be answered by this finder.

Once `findMethod` has a class, it calls `clazz.getDeclaredMethod("create")`, makes the result accessible and runs `method.invoke(null)`. That works for exactly one shape of class: one that declares a static `create` without parameters. The comment above the `try` says as much, since it lists a missing `create`, one that needs arguments and one that is not static among the failures that end as null.

For Kotlin authors this shape is awkward. A function written in a companion object compiles to an instance method on the nested companion class, and the outer class only gets a static `create` if the function carries `@JvmStatic`. Without the annotation the code looks right and Kotlin callers can write `FooMethod.create()`, yet the finder treats the class as if it had no factory at all. The factory is there, and reflection can reach it through the static `Companion` field of the outer class.

Take a class `FooMethod` whose companion holds `fun create() = FooMethod()` with no annotation. Under the present lines `getDeclaredMethod("create")` on `FooMethod` throws `NoSuchMethodException`, and `findMethod` returns null. Under the new lines that exception only means there is no static factory. `invokeCreate` then reads `FooMethod.Companion`, finds `create` on the companion's own class and invokes it with the companion as receiver. The resulting `FooMethod` goes through the same cast and the same `StatefulMethod` check as any other instance.

The order matters for compatibility. The static `create` is tried first, so a class that loads today is built by the same call as before, including one whose companion function has `@JvmStatic`, because that also produces a static method on the outer class. I catch `NoSuchMethodException` only around the lookup and keep the invocation outside that `try`. If a static `create` throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, the companion is never consulted, and `findMethod` returns null now and afterwards. Falling back in that case would hide a real failure behind a second factory.

A `create` that is declared on the class but is not static needs a decision. Today `method.invoke(null)` fails on it with a `NullPointerException`, which becomes null. I check `Modifier.isStatic` before using the method, so such a class moves on to the companion lookup. If it has a companion with a `create`, it now loads. If it has none, `getDeclaredField("Companion")` throws `NoSuchFieldException` and the result is still null. A `create` that takes arguments is not matched on either side, because both lookups ask for an empty parameter list.

I considered falling back to a no-argument constructor as well, and decided against it. A class whose `create` needs arguments may also have such a constructor, and calling it would skip whatever the author meant the factory to do. Keeping `create` as the only entry point leaves the convention intact and merely widens where it may be declared. I also leave out companions with a custom name. Finding them means scanning the fields and guessing which one is the companion, while `@JvmStatic` already covers those classes.

Accessibility needs the same care in both places. The present code sets `isAccessible` so that a non-public `create` can be called, and I keep that by sending both lookups through one small helper, `declaredCreate`. The `Companion` field gets the same treatment, so a private companion works too. The lookup by field name does depend on `Companion` surviving code shrinking, so the keep rules for bridge classes should be checked if release builds shrink them.

Callers can notice one thing. `AnnieKitService` puts this finder first in its list, ahead of `BulletMethodFinder` and the others. If the finders are asked in order, which is probable, a name that used to fall through because its companion `create` was missed will now be answered here. That is the purpose of the change, but it deserves attention for any name that a later finder also serves. The KDoc of `findMethod` and the comment about failures both describe the static-only rule, so they have to change along with the code.

The tests should pin down four cases: a class with a static `create` still loads, a class with an unannotated companion `create` loads, a class with both uses the static one, and a class with neither gives null. A fifth case is worth adding, where the static `create` throws while the companion has a working one. It should give null, which shows that the fallback depends on the absence of a static factory and not on its failure.

@@ -7,6 +7,8 @@
 import com.bytedance.sdk.xbridge.cn.protocol.MethodFinder
 import com.bytedance.sdk.xbridge.cn.protocol.StatefulMethod
 import com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ReflectiveMethodFinder(
     private val providerFactory: ContextRegistry
@@ -18,26 +20,22 @@
 
     /**
      * This function loads methods using reflection.
-     * It looks up the implementing class and creates a method instance through its static 'create' method.
+     * It looks up the implementing class and creates a method instance through its static 'create' method
+     * or, if it has none, through the 'create' method of its companion object.
      *
      * @param name The name of the method to load.
      * @return The IDLXBridgeMethod instance or null if an error occurs.
      */
     override fun findMethod(name: String): IDLXBridgeMethod? {
-        // Any failure, such as a missing create method, a create that needs arguments or is not
-        // static, or a result of another type, is caught and turned into null.
+        // Any failure, such as a create method missing from both the class and its companion, a
+        // create that needs arguments or throws, or a result of another type, is caught and
+        // turned into null.
         return try {
             // Look up the class that implements the method.
             val clazz = findMethodClass(name)
             if (clazz != null) {
-                // Retrieve the 'create' method from the class and make it accessible.
-                val method = clazz.getDeclaredMethod("create").apply {
-                    // Only methods declared on this class itself are found, and a non-public
-                    // create is still callable.
-                    isAccessible = true
-                }
                 // Invoke the 'create' method to get the legacy IDLXBridgeMethod instance.
-                val instance = method.invoke(null) as com.bytedance.ies.xbridge.IDLXBridgeMethod
+                val instance = invokeCreate(clazz) as com.bytedance.ies.xbridge.IDLXBridgeMethod
                 // Check if the instance is a StatefulMethod.
                 if (instance is StatefulMethod) {
                     // Share one context between methods when enabled, otherwise create one per method.
@@ -69,6 +67,32 @@
         }
     }
 
+    /**
+     * Calls the 'create' method of the given class. A static one on the class itself comes first,
+     * then the one on its companion object, which is an instance method unless it is JvmStatic.
+     *
+     * @param clazz The class that implements the method.
+     * @return The object that 'create' returns.
+     */
+    private fun invokeCreate(clazz: Class<*>): Any? {
+        val staticCreate = try {
+            declaredCreate(clazz)
+        } catch (error: NoSuchMethodException) {
+            null
+        }
+        // Invoked outside the try, so a create that fails does not fall back to the companion.
+        if (staticCreate != null && Modifier.isStatic(staticCreate.modifiers)) {
+            return staticCreate.invoke(null)
+        }
+        // Only a companion with the default name is found; without one this throws.
+        val companion = clazz.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
+        return declaredCreate(companion.javaClass).invoke(companion)
+    }
+
+    // Only methods declared on the class itself are found, and a non-public create is still callable.
+    private fun declaredCreate(clazz: Class<*>): Method =
+        clazz.getDeclaredMethod("create").apply { isAccessible = true }
+
     override fun release() {
         super.release()
         // Clearing the field makes a later findMethod build a fresh shared context.
